The hand-in test means to prove that a marked homework is listed on the tab page at index 3, but its final check accepts the title 定语从句练习 anywhere in the tab screen's window. A homework filed under the wrong tab can therefore pass as marked. The check should succeed only when the title is shown on that page itself, so that a wrong listing fails the test.

The last step of the hand-in test sets currentItem of the ViewPager2 to 3 and then calls shown with tabs.window.decorView. The comment there claims that this fails unless 定语从句练习 is visible on that page, but shown never looks at pages. It searches every TextView below the root it gets and accepts the first one with equal text whose isShown is true. isShown only says that the view and its ancestors are set to VISIBLE in an attached tree. It says nothing about whether the view lies inside the visible part of the screen.

That matters because a ViewPager2 can have more than one page attached at a time. Assigning currentItem starts a smooth scroll, so the page being left can still be in the tree when shown first polls after 50 ms of looper time. A larger offscreen page limit would keep neighbouring pages attached for good; whether the tab screen sets one still has to be checked. Suppose the title stands only on page 0 and that page is still attached. The present lines search from the decor view, find the TextView, see isShown as true and let the test pass, although page 3 lacks the homework.

I want the search to start at the page itself. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition(3) gives the holder bound to index 3, or null while that page is not laid out. In the same example, the search below that holder's itemView yields null on every poll, so await probably runs out and fails the test, as it does for any text that never appears. If the title is on page 3, the holder's subtree contains it and the check passes as before.

Switching without the smooth scroll would be a smaller change, but it would still search the whole window and would not help if other pages stay attached. Testing the title's on-screen rectangle would tie the result to the screen size, and a row below the fold would count as missing. Asking for the page by its position avoids both problems. I look the holder up inside the polling block instead of once beforehand, because the page may not exist on the first poll and its holder may be replaced when the list reloads.

The text and isShown condition moves into a small function that both searches share, so shown keeps its result for its one other call. The new search idles the main looper for the same 50 ms per poll, which lets the scroll and the list loading advance. RecyclerView needs an import, and ViewPager2 already brings that library along. The comment in the test also has to change, since the wait no longer happens inside shown and the claim about the page finally becomes true.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.DialogAction
 import com.dratalio.zsyte.student.R
@@ -44,7 +45,22 @@
 
     private fun shown(root: View, text: String) = await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        textIn(root, text)
+    }
+
+    private fun textIn(root: View, text: String) =
         CourseScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
+
+    /**
+     * Like [shown], but only within the pager's page at [position]. Other pages can stay attached,
+     * and isShown is true for their views too, so a search of the whole window would accept them.
+     */
+    private fun shownOnPage(pager: ViewPager2, position: Int, text: String) = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // ViewPager2 holds its pages in a RecyclerView, its first child. The holder is looked up on
+        // every poll: it is null until the page is laid out.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(position)?.let { textIn(it.itemView, text) }
     }
 
     private fun handIn(screen: HomeWorkSubmitActivity) {
@@ -89,10 +105,11 @@
         CourseScreens.press(DialogAction.POSITIVE)
         assertEquals("p702", await { server.lastRequest("work/submit-work") }.str("paperId"))
         val tabs = CourseScreens.next(app, HomeWorkTabActivity::class.java)
-        // Moves the tabs' ViewPager2 to page index 3; the await inside shown then fails unless
-        // 定语从句练习 is visible on that page.
-        CourseScreens.find(tabs.window.decorView, ViewPager2::class.java)!!.currentItem = 3
-        shown(tabs.window.decorView, "定语从句练习")
+        // Moves the tabs' ViewPager2 to page index 3; the await inside shownOnPage then fails unless
+        // 定语从句练习 is shown on that page itself, not merely on another page still attached.
+        val pager = CourseScreens.find(tabs.window.decorView, ViewPager2::class.java)!!
+        pager.currentItem = 3
+        shownOnPage(pager, 3, "定语从句练习")
     }
 
     @Test
